The progress button swaps its label for the indicator the moment processing starts. When the work finishes almost at once, the label blanks out, the indicator flashes and the label returns, which looks like a glitch. Let a screen set, from code, how long processing must last in milliseconds before the indicator replaces the label. Until then the button should keep its label, yet taps must be ignored from the moment processing begins. Work that ends within that time should never show the indicator. Buttons that set nothing must behave exactly as they do now.

The cause of the flicker is in two places that work together. The `processing` setter stores the flag and renders straight away through `updateButtonState`, and there the `processing` branch makes the indicator visible and sets the label to an empty string. Nothing between the two takes time into account, so an operation of a few milliseconds produces the same swap as one of several seconds.

A caller could try to solve this by setting `processing` late, but that would break something else. The inner button's click listener only calls `performClick` when `processing` is false, so the flag is also the guard against double taps. If a screen waits before setting the flag, a second tap during the wait gets through. The flag therefore has to go up immediately while the visual change waits, and only the button itself can separate the two.

So I add an `indicatorDelay` property in milliseconds, with zero as the default, and a private `indicatorDue` flag that says whether the wait for the current processing is over. The rendering condition becomes `processing && indicatorDue`. When the wait is still running, the inner `when` falls to its existing `else` branch, which hides the indicator and shows `buttonText`. That is exactly the look I want during the wait, so no third visual state is needed. I leave the click guard on `processing` alone and only make its comment say that the wait is covered too.

Take a button labelled "Save" with a delay of 300, and work that lasts 120 ms. With the present code the label becomes empty and the indicator appears at 0 ms, then the label returns at 120 ms. With the new code the label stays "Save" throughout, because the runnable due at 300 ms is removed when `processing` goes back to false. If the work lasts 2000 ms instead, the label stays until about 300 ms, the indicator shows from then until 2000 ms, and the label then comes back. Taps are dropped for the whole 2000 ms.

With the default of zero, nothing should change for anyone. `restartIndicatorDelay` then sets `indicatorDue` to true in the same call that starts processing, and the setter calls `updateButtonState` directly afterwards, so the indicator still appears synchronously. I deliberately do not post a runnable with a delay of zero, since that would move the swap to a later message and a caller reading the view right after setting the flag would see a different state. The data binding adapter that passes a text to this button has nothing to adapt either, as `buttonText` keeps its name and type.

The setter must also cope with being given the same value twice, which is likely when a binding re-evaluates. If every `processing = true` restarted the timer, repeated updates could postpone the indicator for as long as they kept coming. I therefore restart the wait only when the value really changes, while still calling `updateButtonState` every time as the setter does today. Setting the flag to false and then to true again is a new start and gets a full wait, because the old callback is removed first.

The enabled flag needs no timer logic of its own. The wait counts from the start of processing, whatever `buttonEnable` says, and a disabled button still goes to the outer `else` branch. If a disabled button with a delay of 300 is enabled 500 ms into its processing, the indicator appears at once, which is reasonable because the work has already proved to be slow.

A pending callback also needs care when the view leaves the window. I remove it in `onDetachedFromWindow`, so a detached button is not kept alive or re-rendered by it. If processing is still on and the indicator was not yet due when the view is attached again, `onAttachedToWindow` begins a fresh wait. The same path covers processing that starts before the first attachment, because the callback is only posted while `isAttachedToWindow` is true. An indicator that was already due stays visible across detaching and attaching. `updateButtonState` is called after the restart in `onAttachedToWindow`, because the delay may have been set to zero in the meantime.

There are two limits that I accept. If processing starts before the property is set, `indicatorDue` is already true under the default, so the indicator stays; the property does not reach back into a wait that has begun. A negative value is treated as zero, since a negative wait has no other sensible meaning. I also considered a minimum display time for the indicator, but it would keep the indicator up after the work is finished, which is a different behaviour from the one needed here.

Tests should pin down the default first: setting `processing` to true on an enabled button empties the label immediately. With a delay of 300 and a controlled main looper, they should check that the label survives until just before 300 ms, that the indicator shows after it, and that ending at 120 ms never shows it. Further cases are a tap during the wait not reaching the click listener, a repeated true not extending the wait, and a detach and reattach during the wait that starts it afresh.

@@ -1,7 +1,8 @@
 /*
  * A button that swaps its label for a progress indicator while work is running. buttonText,
  * buttonEnable and processing are kept in fields, and the flag setters re-render through
- * updateButtonState, which decides the label and the indicator's visibility from the two flags.
+ * updateButtonState, which decides the label and the indicator's visibility from the two flags
+ * and from whether indicatorDelay has run out since processing started.
  */
 package com.melvovan.picwish.lib.base.view
 
@@ -20,6 +21,24 @@
         LayoutMaterialProgressButtonBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * How long processing has to last, in milliseconds, before the indicator replaces the label.
+     * Zero, the default, shows the indicator at once; negative values count as zero. A new value
+     * does not affect a wait that is already running.
+     */
+    var indicatorDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // True once indicatorDelay has run out for the current processing.
+    private var indicatorDue = false
+
+    private val showIndicator = Runnable {
+        indicatorDue = true
+        updateButtonState()
+    }
+
     var buttonText: String = ""
         set(value) {
             field = value
@@ -34,12 +53,16 @@
 
     var processing: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            // Setting the same value again must not extend a running wait.
+            if (changed) restartIndicatorDelay()
             updateButtonState()
         }
 
     /**
-     * Only an enabled, processing button shows the indicator with an empty label. A disabled
+     * Only an enabled, processing button shows the indicator with an empty label, and only once
+     * indicatorDelay has run out. Until then it keeps its label. A disabled
      * button always shows its label and hides the indicator, even when processing is true.
      */
     fun updateButtonState() {
@@ -47,7 +70,7 @@
         when {
             buttonEnable -> {
                 when {
-                    processing -> {
+                    processing && indicatorDue -> {
                         setVisible(binding.indicator, true)
                         binding.button.text = ""
                     }
@@ -66,6 +89,28 @@
         }
     }
 
+    private fun restartIndicatorDelay() {
+        removeCallbacks(showIndicator)
+        indicatorDue = processing && indicatorDelay == 0L
+        // Without a window the wait is started by onAttachedToWindow instead.
+        if (processing && !indicatorDue && isAttachedToWindow) {
+            postDelayed(showIndicator, indicatorDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (processing && !indicatorDue) {
+            restartIndicatorDelay()
+            updateButtonState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showIndicator)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnProgressButtonClickListener(listener: ProgressButtonClickListener) {
     }
 
@@ -82,7 +127,7 @@
         attrArray.recycle()
         updateButtonState()
         // Taps on the inner button are passed to this view's own click listener through
-        // performClick, and are dropped while processing.
+        // performClick, and are dropped while processing, including the wait for the indicator.
         binding.button.setOnClickListener {
             if (!processing) performClick()
         }
